Once a news search has been typed there is no way back to the full list. Emptying the search box leaves the last filtered results on screen, and scrolling keeps loading more pages for that old term. Pressing back, whether the system key or the screen's own back button, simply closes the screen. The only way to see all news again is to leave and come back. Emptying the search box should bring back the unfiltered list from the first page. Pressing back while a search is active should clear that search rather than close the screen.

The screen keeps one search term in the field `search`, and every request goes through `loadData`, which sends `institute_id`, the page index `row` and `search` to the presenter. Two listeners on `searchET` change that term. The editor action handles the IME search key. The `TextWatcher` reacts to every edit. Both run the same seven-line reset: show the spinner, hide `fetching`, empty the adapter, set `row` to 0, clear `isLastPage`, copy the text into `search` and call `loadData`.

The gap is in `afterTextChanged`. The reset runs only when `s.length() != 0`, and the comment above it says so outright: clearing the text does not reload, and `search` keeps the previous term. Suppose someone types "ab" and then deletes both characters. The edits send requests for "a", "ab" and "a" again. The last deletion sends nothing. The list still shows the "a" results, `search` is still "a", and when the user scrolls to the bottom the listener bumps `row` and fetches page 1 of "a". An empty box now sits above filtered data and keeps pulling more of it.

The editor action cannot help here. When the box is empty it only shows the "Please enter any key" toast. Back does not help either: `onClickBack` calls `finish()`, and the activity does not override the system back key, so both close the screen. So with the current code, the only way back to the full list is to leave the screen and reopen it.

I want two ways back to the unfiltered list. The first is emptying the box. The second is pressing back while a search is active, and only the second back press closes the screen. Together they cover the usual ways people undo a search on a list screen. Both rest on the fact that an empty `search` already means "no filter". The first load in `onCreate` sends `search` as "" and gets the full list, so restoring means starting again from page 0 with an empty term.

I first pull the reset into one private method, `restartSearch(String term)`. The editor action, the watcher and the new clearing path all need exactly that sequence, and a third copy of the seven lines would invite drift. The editor action keeps its log line and its toast for empty text and calls `restartSearch` with the box contents. The watcher calls it with `s.toString()` for non-empty text. That is the same string the old code read back from `searchET`, because the watcher sees the editable that belongs to the box.

For the empty case the watcher now calls `restartSearch("")`, but only when `search` is not already empty. Without that check, any path that empties an already empty box would empty the adapter and fetch page 0 again for nothing. With the check, the first deletion that empties the box reloads the full list once. Further edits that leave it empty do nothing, as today.

For the back paths I add `clearSearch()`, which returns whether it found a search to clear. If the box has text, it sets the text to "". That fires the watcher, which restores the list through the branch above, so the logic lives in one place. If the box is empty but `search` still holds a term, it calls `restartSearch("")` directly. The new watcher should make that state impossible, but it costs one branch and means back never leaves a filtered list behind. If both are empty it returns false. `onClickBack` then calls `finish()` as before, and a new `onBackPressed` override falls through to `super.onBackPressed()`.

I considered changing the editor action so that submitting empty text clears the search instead of showing the toast. By the time the user can submit an empty box, though, the watcher has already restored the list, so `search` is empty and the toast is still the right answer. I leave that branch and its comment as they are. I also considered clearing the search only from the system back key. But the screen's own back button calls `onClickBack`, and having the two buttons behave differently would be confusing, so both go through `clearSearch`.

Stale replies are already handled by `pendingRequests`. `loadData` increments it, and `onNewsListSuccess` applies a reply only when its decrement reaches zero. Restoring goes through `loadData` like any other request. So if keystroke requests for "a" and "ab" are still outstanding when the box is emptied, the count climbs to three. The first two replies are dropped, and only the last one, the unfiltered page 0, fills the emptied adapter. A scroll request in flight at the same moment is covered the same way. `isLoading` stays true until that final reply, so the scroll listener cannot slip in a page 1 request for the old term.

The restored list behaves like the first load. `fetching` is hidden by the reset. If the server returns null for the unfiltered request and the adapter is empty, the existing branch shows "No Data Found". If it returns fewer than 20 items, `isLastPage` is set. None of the success or failure handling changes, and neither does the text of any message.

Here is an example of the new flow. Someone types "exam" and sees the matching news, then presses back. Today the screen finishes and control returns to where it was opened. With the change, `clearSearch` finds text in the box and empties it. The watcher sees length 0 and a non-empty `search`, and calls `restartSearch("")`. The adapter is emptied, `row` becomes 0, `isLastPage` becomes false, and `loadData` sends `search` as "". The full list comes back. A second back press finds the box and `search` both empty and closes the screen as before.

Callers are unaffected. The home screen still opens this activity with a plain intent. `onClickAddNews` and `onActivityResult` do not change, so returning from AddNews still restarts the screen on the unfiltered list. A test that opens the list from home and taps "add news" still gets what it gets today. Anyone calling `onClickBack` without a search active still sees the activity finish.

`onBackPressed` is still the hook every `AppCompatActivity` offers. Overriding it needs no new import and no change to the layout. Nothing stored or sent to the server changes: the request still carries the same fields, and an empty term was already a valid value.

A test should pin down four things. Typing a term and then deleting it to empty triggers one more request with an empty search, and the adapter ends up holding the unfiltered page. Deleting characters while text remains still filters as before. Back with text in the box leaves the activity running with an empty box, and a second back finishes it. `onClickBack` with no search finishes immediately. A reply to an older keystroke request that arrives after the clear must not replace the restored list, which the pending count should guarantee.

I also fix the comments that become false. The watcher's comment no longer claims that clearing does not reload. The class header gains a sentence saying that emptying the box or pressing back during a search brings back the full list from page 0. The `search` field gets a short note that an empty value means the unfiltered list, since both the new method and the back handling rely on that meaning.

@@ -1,6 +1,8 @@
 /*
  * Lists the institute's news in pages, appending each page as the user scrolls to the bottom, and
- * starts again from the first page when the search text changes or a search is submitted. Each
+ * starts again from the first page when the search text changes or a search is submitted.
+ * Emptying the search box, or pressing back while a search is shown, brings back the unfiltered
+ * list from page 0 instead of leaving the last results in place. Each
  * request goes through loadData with the current page index row and search text, and NewsPresenter
  * answers through onNewsListSuccess or onNewsListFailure. The isLoading and isLastPage flags gate
  * further page loads, and pendingRequests lets only the reply that clears all outstanding requests
@@ -47,6 +49,9 @@
      */
     int row = 0;
     int student_id = 0;
+    /**
+     * Search term sent with every request; an empty term asks for the unfiltered list.
+     */
     String search = "";
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -98,13 +103,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!searchET.getText().toString().isEmpty()) {
                     Log.e("TAG", "onEditorAction: key: " + searchET.getText().toString());
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    newsListAdapter.removeListData();
-                    row = 0;
-                    isLastPage = false;
-                    search = searchET.getText().toString();
-                    loadData();
+                    restartSearch(searchET.getText().toString());
                 } else {
                     Toast.makeText(NewsList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                 }
@@ -125,18 +124,14 @@
             }
 
             // Each non-empty edit also resets and reloads, so typing several characters can queue
-            // several requests. Clearing the text does not reload, and search keeps the previous
-            // term.
+            // several requests. Emptying the box reloads the unfiltered list once, but only when a
+            // term was being searched, so an already empty box does not fetch again.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    newsListAdapter.removeListData();
-                    row = 0;
-                    isLastPage = false;
-                    search = searchET.getText().toString();
-                    loadData();
+                    restartSearch(s.toString());
+                } else if (!search.isEmpty()) {
+                    restartSearch("");
                 }
             }
         });
@@ -158,13 +153,56 @@
         newsPresenter.getNews(this, institute_id, null, row, search);
     }
 
+    /**
+     * Clears the shown items and requests page 0 for the given term; an empty term asks for the
+     * unfiltered list. Replies to requests sent before this one are dropped through
+     * pendingRequests, so only the answer to this request fills the list.
+     */
+    private void restartSearch(String term) {
+        loadSpinner.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.GONE);
+        newsListAdapter.removeListData();
+        row = 0;
+        isLastPage = false;
+        search = term;
+        loadData();
+    }
+
+    /**
+     * Clears an active search so the unfiltered list comes back. Returns false when no search is
+     * active, leaving the caller to close the screen.
+     */
+    private boolean clearSearch() {
+        if (searchET.length() == 0 && search.isEmpty()) {
+            return false;
+        }
+        if (searchET.length() != 0) {
+            // The text watcher sees the empty box and reloads the unfiltered list.
+            searchET.setText("");
+        } else {
+            restartSearch("");
+        }
+        return true;
+    }
+
     public void onClickAddNews(View view) {
         Intent intent = new Intent(this, AddNews.class);
         startActivityForResult(intent, 5);
     }
 
     public void onClickBack(View view) {
+        // With a search active, the first back only clears it; the next one closes the screen.
+        if (clearSearch()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
